checkTimeGoingOn() always takes its own start reading and tests the clock straight away, so it only covers the instant of the call. Someone who noted the time before doing some work cannot ask whether the clock moved on since then. Let checkTimeGoingOn also accept the starting moment, as epoch milliseconds or as a Date. The call without arguments must keep behaving as it does now.

checkTimeGoingOn() stores System.currentTimeMillis() in a local called start and in the very next statement compares a fresh reading with it. Since start is born inside the method, the only interval the report can describe is the gap between neighbouring statements. That is usually well under a millisecond, so the "Time stood still!" branch is a likely outcome and says little about the clock. The comparisons themselves are fine; what is missing is a way to hand in the moment they measure from.

I want the existing comparisons to become the body of a form that takes start as a long, with the no-argument form passing in the current reading. A separate copy of the three-way test would also work, but then two versions of the same wording would have to be kept in step. The order of clock reads stays the same for the old call: one for start, one for the smaller-than test, and one more for the equality test if the first test fails. I am leaving those two later reads as they are and not folding them into one, because that would be a change to the existing report and nothing here needs it.

The class comment says that the class also returns Date objects for the present moment, so a Date is a natural thing for a caller to be holding. A second form accepts one and forwards its getTime() value. It neither keeps nor alters the Date. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible moment to assume in its place.

Take a clock standing at 1700000005000 and a caller who noted 1700000000000 before some work. Today that noted value cannot be used at all: start becomes 1700000005000, and if the clock has not ticked by the equality test the output is "Time stood still!". With the noted value passed in, the reading is neither smaller than nor equal to start, so the final else branch reports forward movement. If the caller passes 1700000009000 instead, the first test holds and "Time travelling, woo hoo!" is printed. That message now also covers a start that simply lies in the future, so the method comment should say so.

The comment in the equality branch stays true, but it deserves a remark that a start from an earlier millisecond only lands there if the clock was set back. The class comment should mention the supplied moment too. A test should capture standard output and use starts far from the present, say a minute either side, so that the result does not hang on a tick; the long and Date forms should agree for the same moment. The equal case depends on timing, so I would not pin it to an exact message, and for the no-argument call I would only check that one line is printed.

@@ -1,9 +1,9 @@
 /*
  * Packs together methods that raise wrapped failures, print a greeting line, report on the
- * ordering of clock readings, return Date objects for the present moment, or spin through empty
- * loops. Most of the members are throwers, which catch a checked Exception they have just created
- * and rethrow it inside a RuntimeException. No state is stored between calls, so the methods are
- * independent of one another.
+ * ordering of clock readings since now or since a moment the caller supplies, return Date objects
+ * for the present moment, or spin through empty loops. Most of the members are throwers, which
+ * catch a checked Exception they have just created and rethrow it inside a RuntimeException. No
+ * state is stored between calls, so the methods are independent of one another.
  */
 package com.bradeno.voice.timing10;
 
@@ -82,17 +82,32 @@
         System.out.println("Hello");
     }
     /**
-     * Records start, then tests a later reading for being smaller, then another for being equal,
-     * and falls through to the forward message when neither holds.
+     * Takes the present clock reading as the start, so the report covers only the instant between
+     * that reading and the tests that follow it.
      */
     void checkTimeGoingOn(){
-        long start = System.currentTimeMillis();
+        checkTimeGoingOn(System.currentTimeMillis());
+    }
+    /**
+     * Reports on the clock against a moment held as a Date. Only its millisecond value is used,
+     * and the Date itself is left unchanged.
+     */
+    void checkTimeGoingOn(Date start){
+        checkTimeGoingOn(start.getTime());
+    }
+    /**
+     * Reports on the clock against start, given in milliseconds since the epoch. Tests a reading
+     * for being smaller than start, then another for being equal, and falls through to the forward
+     * message when neither holds. A start that lies in the future counts as time travelling.
+     */
+    void checkTimeGoingOn(long start){
         if(System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis()==start){
             // Reached only when the clock read in the equality test still matches start, meaning
-            // both readings fell in the same millisecond as start.
+            // both readings fell in the same millisecond as start. A start from an earlier
+            // millisecond does not get here unless the clock was set back.
             System.out.println("Time stood still!");
         }
         else {
